When registering a data source fails partway, for example because the LOB buffer size or a pool value is not a number, the service still remembers the new identifier even though nothing was registered. Later checks or unregistering then target a data source that was never set up. A failed registration should leave the remembered identifier exactly as it was before the call.

`registryDataSource` assigns `dbIdentifier = connMessage.getIdentifier()` as its very first statement. Only after that does it parse the LOB buffer size and the four pool values with `Integer.parseInt`, and only at the end does it hand the one-element array to `ConnectionProviderFactory`. The existing comment already says a parse failure stops the call before the provider factory is updated. But by that point the field has already been overwritten. `unRegisterDataSource` and `checkConnection` both act on that field, so after a failed call they work on an identifier the provider factory knows nothing about.

Take an instance that first registers identifier "tenantA" with valid numbers. The same instance then gets a message with identifier "tenantB" and lob buffer size "abc". Today the second call throws NumberFormatException, but `dbIdentifier` is already "tenantB". The provider factory still holds tenantA's info, yet `checkConnection` asks `ConnectionFactory` for "tenantB", and `unRegisterDataSource` would try to drop "tenantB" while tenantA stays registered. With the fix, the second call throws the same exception, `dbIdentifier` stays "tenantA", and both methods keep acting on the data source that really is configured. For a fresh instance whose first call fails, the field now stays null, which is the state the class header already describes for an instance without a registration.

I want the call to do all the work that can fail before it changes any state. So I read the identifier into a local, parse all five integers into locals up front, build the info from those locals, and assign the field only after `setDatabaseConnectionInfo` returns. I considered two other options: catching the exception to restore the old value, or reassigning the field at the end while still parsing inline. A catch-and-restore adds a try block and has to rethrow. It would also be easy to get wrong if more steps are added later. Parsing first and committing last keeps the method straight-line and makes the ordering itself the guarantee.

The exception behaviour must not change. The parses still run in the same order: buffer size, then min, max, initial pool size and max idle time. So the same input raises the same NumberFormatException with the same message. `Boolean.parseBoolean` for the default flag cannot throw, and it keeps its place. The values set on the info and the array passed to the provider factory are unchanged for valid input. I also fix the comment above the parsing so it describes the new guarantee, and the comment in `unRegisterDataSource` so it speaks of the last successful registration. One caller's test builds a separate `bad` instance, and its expectations for a failed registration on a fresh instance probably still need to be checked against the field now staying null.

A test should register valid settings, then call `registryDataSource` again on the same instance with a non-numeric pool size. It should assert that NumberFormatException is thrown and that `checkConnection` still reports on the first data source. A second case should repeat this with a null lob buffer size.

@@ -28,27 +28,27 @@
      */
     public void registryDataSource(ConnMessage connMessage) {
         //租户的数据源名称
-        dbIdentifier = connMessage.getIdentifier();
+        String identifier = connMessage.getIdentifier();
         // Any value other than a case-insensitive "true" gives false here.
         boolean isDefault = Boolean.parseBoolean(connMessage.getIsDefaultdb());
         //大字段缓冲区大小
         String lobBufferSize = connMessage.getLobBuffersize();
         // Integer.parseInt throws NumberFormatException for null or non-numeric text, and the same
-        // holds for the four pool values below. A failure stops the call before the provider
-        // factory is updated.
+        // holds for the four pool values below. All values are parsed before anything is changed,
+        // so a failure leaves both the provider factory and the remembered identifier as they were.
         int bufferSize = Integer.parseInt(lobBufferSize);
         //数据源信息
-        String minPoolSize = connMessage.getDbMinpoolsize();
-        String maxPoolSize = connMessage.getDbMaxpoolsize();
-        String initPoolSize = connMessage.getDbInitialpoolsize();
-        String maxIdelTime = connMessage.getDbMaxideltime();
+        int minPoolSize = Integer.parseInt(connMessage.getDbMinpoolsize());
+        int maxPoolSize = Integer.parseInt(connMessage.getDbMaxpoolsize());
+        int initPoolSize = Integer.parseInt(connMessage.getDbInitialpoolsize());
+        int maxIdelTime = Integer.parseInt(connMessage.getDbMaxideltime());
 
         //添加数据库的连接信息
         DatabaseConnectionInfoImpl info = new DatabaseConnectionInfoImpl();
         info.setConnectionType(connMessage.getConnectionType());
         info.setDatabaseType(connMessage.getDbtype());
         info.setDriverClass(connMessage.getDriverClass());
-        info.setIdentifier(dbIdentifier);
+        info.setIdentifier(identifier);
         info.setIsDefault(isDefault);
         info.setJndiName(connMessage.getJndiName());
         info.setLobBufferSize(bufferSize);
@@ -56,12 +56,14 @@
         info.setUrl(connMessage.getDbUrl());
         info.setUserName(connMessage.getUserName());
         info.setUserPassword(connMessage.getUserPassword());
-        info.setMinPoolSize(Integer.parseInt(minPoolSize));
-        info.setMaxPoolSize(Integer.parseInt(maxPoolSize));
-        info.setInitialPoolSize(Integer.parseInt(initPoolSize));
-        info.setMaxIdelTime(Integer.parseInt(maxIdelTime));
+        info.setMinPoolSize(minPoolSize);
+        info.setMaxPoolSize(maxPoolSize);
+        info.setInitialPoolSize(initPoolSize);
+        info.setMaxIdelTime(maxIdelTime);
         // The new connection info is handed to the provider factory as a one-element array.
         ConnectionProviderFactory.getInstance().setDatabaseConnectionInfo(new DatabaseConnectionInfo[]{info});
+        // The identifier is only remembered once the provider factory holds the new info.
+        dbIdentifier = identifier;
 
     }
 
@@ -72,8 +74,8 @@
     public void unRegisterDataSource() {
         //清除数据源
         DataSourceRegistry dataSourceRegistry = DataSourceRegistryFactory.INSTANCE.getDataSourceRegistry();
-        // Removes the data source with the identifier remembered by the last registryDataSource
-        // call on this instance.
+        // Removes the data source with the identifier remembered by the last successful
+        // registryDataSource call on this instance.
         dataSourceRegistry.unregisterSingleDataSource(dbIdentifier);
     }
 
